Setting up a click route for any list other than the single-bet one means picking a bare branch number and handing over the view holder and data bean with nothing checking that they belong together. A wrong number or swapped pair only shows up as a crash when the user taps. Every route should be creatable in a way the compiler checks and without knowing its number, as single bets already are. Existing construction and click behaviour must stay as they are.

The router holds a target and two loosely typed slots, and the branch decides what those slots mean. The header says that in branches 0, 1, 2 and the default, product holds a view holder and bet holds a data bean. Only branch 3 has a constructor with real parameter types: it takes an OddsDetailAdapter, a ProductBean and a BetBean and sets the branch itself. The other four routes go through the general constructor with an explicit branch, so the agreement between number, adapter, holder and bean is left to whoever writes the call.

The cost of getting it wrong comes late. onClick casts the fields back to concrete types, so a mismatch surfaces on a tap, not where the listener is built. Take a ParlayComboListAdapter with its OriginalViewHolder and a ComboDataBean, and suppose the last two are passed in the wrong order with branch 4. The object is built without complaint, then the default case casts product to OriginalViewHolder, finds a ComboDataBean there and throws ClassCastException. With forCleanInput the same swapped call does not compile. Passed in the right order, it gives product the holder, bet the bean and branch 4, which is what the default case expects.

I want one static factory per remaining route: forBetType376, forParlayToggle, forMatchExpand and forCleanInput. More overloaded constructors in the style of branch 3 would also carry types, but several three-argument constructors next to each other would be told apart only by their parameter types, and the call would not say which click it wires up. A named method does. An enum for the branch would name the routes too, but it would still let a holder from one adapter travel with another adapter's branch, and it would touch the public int that other code may read.

The last route needs a number of its own even though it is served by default. I use 4, the first value after the four numbered cases, and it reaches onCleanInputClick because no case claims it. That dependency is easy to break: someone adding a case 4 later would silently redirect the parlay input. So I put a comment at the default case saying that unlisted numbers land there and that forCleanInput relies on 4. I leave default as it is, since existing callers probably pass some number that falls through to it.

The factories delegate to the general constructor with the holder second and the bean third, so the field layout described in the header still holds for them. Branch 3 stores its two beans the other way round, and I leave its constructor alone; it already has types and a matching cast in onClick. The header's sentence on where instances come from would become incomplete, so it has to mention the factories and the branches they fix.

A test should build a router through each factory and check that branch is 0, 1, 2 or 4 respectively, that product is the very holder passed in and that bet is the very bean. That pins down the argument order, which the factories could still get wrong, because the general constructor would accept a swap inside them as well. Clicking a forCleanInput router and seeing the parlay handler run would guard the choice of 4. Moving the adapters over to the factories can follow separately; nothing forces it.

@@ -2,8 +2,9 @@
  * Routes clicks in odds detail, settlement, match and parlay lists to one of five handlers, each
  * taking a receiver plus two objects held in the product and bet fields. What those fields hold
  * depends on the branch: in branches 0, 1, 2 and the default, product holds a view holder and bet
- * holds a data bean. Instances come from the general constructor with an explicit branch, or from
- * the three-argument one, which fixes branch 3.
+ * holds a data bean. Instances come from the typed factories, which fix branches 0, 1, 2 and 4 (the
+ * default), from the general constructor with an explicit branch, or from the three-argument one,
+ * which fixes branch 3.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -27,6 +28,27 @@
         this.bet = bet;
     }
 
+    // Branch 0: resets the bet type 376 selection shown by the holder.
+    public static OddsDetailParlayClickRouter forBetType376(OddsDetailAdapter target, OddsDetailAdapter.OddsDetailBetType376Holder holder, ProductBean product) {
+        return new OddsDetailParlayClickRouter(target, holder, product, 0);
+    }
+
+    // Branch 1: toggles a parlay row in the settlement list.
+    public static OddsDetailParlayClickRouter forParlayToggle(StatementSettlementAdapter target, StatementSettlementAdapter.ChildParlayVH holder, StatementSettlementAdapter.ChildParlayItem item) {
+        return new OddsDetailParlayClickRouter(target, holder, item, 1);
+    }
+
+    // Branch 2: expands a match in the match list.
+    public static OddsDetailParlayClickRouter forMatchExpand(ExpandableMatchListAdapter target, ExpandableMatchListAdapter.MatchHolder holder, MatchBean match) {
+        return new OddsDetailParlayClickRouter(target, holder, match, 2);
+    }
+
+    // Branch 4: cleans the input of a parlay combo row. It has no case of its own and is served by
+    // the default one.
+    public static OddsDetailParlayClickRouter forCleanInput(ParlayComboListAdapter target, ParlayComboListAdapter.OriginalViewHolder holder, ComboDataBean combo) {
+        return new OddsDetailParlayClickRouter(target, holder, combo, 4);
+    }
+
     // Branch 3 keeps the bet bean in the second slot and the product bean in the third, as the four-argument constructor does.
     public OddsDetailParlayClickRouter(OddsDetailAdapter target, ProductBean product, BetBean bet) {
         // Writes the product into the bet field and the bet into the product field, which is the
@@ -47,6 +69,8 @@
             // ProductBean given to the three-argument constructor reaches the handler as its
             // second argument.
             case 3: OddsDetailAdapter.openSingleBetFromAway((OddsDetailAdapter) this.target, (ProductBean) this.bet, (BetBean) this.product, v); break;
+            // Every branch number without a case above lands here. forCleanInput relies on that for
+            // 4, so a new case must not take that number.
             default: ParlayComboListAdapter.onCleanInputClick((ParlayComboListAdapter) this.target, (ParlayComboListAdapter.OriginalViewHolder) this.product, (ComboDataBean) this.bet, v); break;
         }
     }
